The text field context menu always offers every entry whose condition holds: cut, copy, paste, select all and autofill. A screen that hosts a field has no way to turn entries off. For example, it may want a field that never offers autofill or paste, while the field stays editable. Callers should be able to say which of the five entries the menu may offer. Entries they exclude should never appear, and an excluded paste should not trigger the clipboard fallback. Existing callers must see exactly today's menu, with the same order and conditions.

The kind 2 branch of invoke builds the text context menu for a PageLoader2 field. It places one separator, then considers cut, copy, paste, select all and autofill in that fixed order, then places a closing separator. Each entry has one boolean condition computed from the field state. Cut needs a non-collapsed selection in an editable, non-concealed field. Copy drops the editable check. Paste needs an editable field whose clipboard state reports content. Select all needs the selection length to differ from the text length. Autofill needs an editable field with a collapsed selection. If the condition holds, a ContextMenuEntry is added to menuBuilder.items. The only inputs are the PageLoader2 state, the coroutine scope and the Android context, so the set of entries is decided entirely by field state.

That is the gap. A host screen may have good reasons to keep an editable field but never show autofill, or to drop paste on a field that should only be typed into. Nothing in the constructor or in the branch lets it say so. The only workaround would be to fake field state, for example marking the field concealed to lose cut and copy. That changes far more than the menu.

I want a per-instance selection of the entries that may be offered. It narrows the existing conditions and never widens them. An entry appears only when its own condition holds and the caller has allowed it. Today's callers do not express any preference, so they must get all five entries exactly as now.

I represent the selection as an int bit set held in a new final field, menuEntries. There are five public constants, MENU_CUT = 1, MENU_COPY = 2, MENU_PASTE = 4, MENU_SELECT_ALL = 8 and MENU_AUTOFILL = 16, plus MENU_ALL, which ORs them into 31. I considered keying the selection on MenuOption, since autofill already reads its key, label and icon from MenuOption.Autofill. The other four entries use MathUtils keys instead, so no single existing type names all five. A bit set defined in this class is self-contained and cheap to test in invoke. It is also easy for callers to combine, such as MENU_ALL & ~MENU_AUTOFILL.

The class packs eight kinds behind three Object slots, and all three slots are already taken in kind 2: scope in first, context in second, state in third. I cannot squeeze the mask into an existing slot without breaking that layout. A dedicated field is the honest option. The other kinds ignore it, and every constructor has to assign it because it is final. The two general constructors assign MENU_ALL. That keeps the field meaningful if a kind 2 instance is ever built through them, and leaves the other kinds untouched.

The existing three-argument constructor keeps its signature and delegates with MENU_ALL, so it still produces today's menu. The new constructor carries the mask. Its parameter order matters. The class already has two four-argument constructors whose last parameter is a byte kind, and callers pass things like (coroutineScope, pointerSource, entries, (byte) 7). A signature of (PageLoader2, CoroutineScope, Context, int) would make a call of the form (PageLoader2, CoroutineScope, Context, (byte) k) ambiguous. The int overload is more specific in the first three slots, and the Object one is more specific for the byte. So I put the int first and keep the Context last: (int menuEntries, PageLoader2 state, CoroutineScope clipboardScope, Context context). A byte in the last position can never convert to Context, so no existing four-argument call can start matching the new overload. The new constructor masks its argument with MENU_ALL, so stray high bits carry no meaning.

In the branch, each condition gains a leading bit test such as (this.menuEntries & MENU_CUT) != 0. I put the test first so an excluded entry short-circuits before any field state is read. The conditions for allowed entries are unchanged. The actions are still built whether or not the item is added, as the comment at the top of the branch already says. I leave that as it is: building them costs little, and skipping them is a separate concern that would make this change harder to review.

Paste needs more care. For an editable field whose clipboard state reports no content, the branch invokes pasteFallback when one is set, and paste stays hidden for that build. If the caller has excluded paste, that fallback serves nothing, because paste could not appear on any later build either. So the paste bit is tested before isEditable, and an excluded paste leaves canPaste false without calling pasteFallback. That is the one side effect a caller would notice beyond the menu contents, and the task states it. With paste allowed, the nesting and fallback behave exactly as before.

The separators stay unconditional. Even today a read-only field with a collapsed cursor and all text selected produces two separators with nothing between them, so a fully excluded mask reaches a state the menu builder already handles. Making the separators depend on the mask would change behaviour for existing cases and is not what is asked.

Here is a first example. Take a read-only, non-concealed field with text of length 10 and selection 2 to 5. Today cut fails on isEditable, copy is offered, paste fails on isEditable, and select all is offered because 3 differs from 10. Autofill fails on isEditable. The menu is separator, copy, select all, separator. With the three-argument constructor that stays identical. With a mask of MENU_SELECT_ALL, copy's bit test fails first, and the menu is separator, select all, separator.

Here is a second example. Take an editable field with text of length 10, a collapsed cursor at 3, no clipboard content and a pasteFallback set. Today cut and copy fail on the collapsed selection. Paste invokes pasteFallback and stays hidden, select all is offered because 0 differs from 10, and autofill is offered. With MENU_ALL & ~MENU_PASTE, the fallback is not invoked, and the menu still shows select all and autofill. With MENU_ALL & ~MENU_AUTOFILL, the fallback runs as today, and only select all appears.

The comments that describe the conditions need to follow the code. The opening comment of the branch gains the rule that each item also needs its bit in menuEntries. The cut, copy, paste, select all and autofill comments each mention their bit. The paste comment says the fallback is skipped when paste is excluded.

The kind 7 call in PointerEventHandler passes a CoroutineScope, a PointerSource, a list and (byte) 7 to the all-Object constructor. It still compiles against that constructor and gets the same slots and kind, now with menuEntries set to MENU_ALL, which its branch never reads. The kind 0 and 1 routes through the PageLoader2-in-the-middle constructor are likewise unchanged apart from the same unused field.

A test should pin down several things. The three-argument constructor must give the same entries, in the same order, as before across the state combinations above. Each single bit must restrict the menu to at most that entry. An excluded entry must stay out even when its condition holds. Excluding paste on an editable field with no clipboard content must not invoke pasteFallback, while allowing it still does. Bits above 16 must be ignored by the new constructor.

@@ -25,15 +25,44 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Bit set of the context menu entries that the kind 2 branch may offer; the other kinds ignore
+     * it. An entry whose bit is cleared is never added, even when its own condition holds.
+     */
+    public final int menuEntries;
+
+    /** Context menu bit for the cut entry. */
+    public static final int MENU_CUT = 1;
+    /** Context menu bit for the copy entry. */
+    public static final int MENU_COPY = 2;
+    /** Context menu bit for the paste entry. */
+    public static final int MENU_PASTE = 4;
+    /** Context menu bit for the select all entry. */
+    public static final int MENU_SELECT_ALL = 8;
+    /** Context menu bit for the autofill entry. */
+    public static final int MENU_AUTOFILL = 16;
+    /** All context menu entries; the default for every constructor that takes no bit set. */
+    public static final int MENU_ALL = MENU_CUT | MENU_COPY | MENU_PASTE | MENU_SELECT_ALL | MENU_AUTOFILL;
 
     /**
      * Fixed to kind 2, the context menu branch, with the scope in first and the context in second.
+     * Every entry stays available, as with MENU_ALL.
      */
     public TextFieldActions(final PageLoader2 state, final CoroutineScope clipboardScope, final Context context) {
+        this(MENU_ALL, state, clipboardScope, context);
+    }
+
+    /**
+     * Fixed to kind 2 like the constructor above, but offers only the entries whose bits are set in
+     * menuEntries; bits outside MENU_ALL are dropped. The context stays the last parameter so that
+     * no call ending in a byte kind can match this constructor.
+     */
+    public TextFieldActions(final int menuEntries, final PageLoader2 state, final CoroutineScope clipboardScope, final Context context) {
         this.kind = 2;
         this.third = state;
         this.first = clipboardScope;
         this.second = context;
+        this.menuEntries = menuEntries & MENU_ALL;
     }
 
     @Override
@@ -94,12 +123,14 @@
                 final Context context = (Context)this.second;
                 final MenuBuilder menuBuilder = (MenuBuilder)o;
                 // Items are added between two separators in a fixed order: cut, copy, paste,
-                // select all, autofill. Each action is built even when its item is not added.
+                // select all, autofill. Each item also needs its bit in menuEntries. Each action is
+                // built even when its item is not added.
                 menuBuilder.separator();
                 final MenuItemList items = menuBuilder.items;
                 final MenuOption autofill = MenuOption.Autofill;
-                // Cut needs a non-collapsed selection in an editable, non-concealed field.
-                final boolean canCut = !SearchParams.isCollapsed(pageLoader4.fieldState.current().selection) && pageLoader4.isEditable() && !pageLoader4.concealed;
+                // Cut needs its bit and a non-collapsed selection in an editable, non-concealed
+                // field.
+                final boolean canCut = (this.menuEntries & MENU_CUT) != 0 && !SearchParams.isCollapsed(pageLoader4.fieldState.current().selection) && pageLoader4.isEditable() && !pageLoader4.concealed;
                 // Cut, copy and paste each launch a ClipboardTask of kinds 0, 1 and 2 in the given
                 // scope, paired with the None toolbar state.
                 final ScopedLauncher cutLauncher = new ScopedLauncher(coroutineScope, new ClipboardTask(pageLoader4, null, (byte)0), (byte)2);
@@ -110,8 +141,8 @@
                 }
                 final MenuOption autofill2 = MenuOption.Autofill;
                 // Copy drops the editable check, so a read-only field with a selection still
-                // offers it unless concealed.
-                final boolean canCopy = !SearchParams.isCollapsed(pageLoader4.fieldState.current().selection) && !pageLoader4.concealed;
+                // offers it unless concealed or its bit is cleared.
+                final boolean canCopy = (this.menuEntries & MENU_COPY) != 0 && !SearchParams.isCollapsed(pageLoader4.fieldState.current().selection) && !pageLoader4.concealed;
                 final ScopedLauncher copyLauncher = new ScopedLauncher(coroutineScope, new ClipboardTask(pageLoader4, null, (byte)1), (byte)2);
                 final Resources resources1 = context.getResources();
                 final MultiCaseFunction copyAction = new MultiCaseFunction(copyLauncher, null, pageLoader4, handle);
@@ -120,10 +151,11 @@
                 }
                 final MenuOption autofill3 = MenuOption.Autofill;
                 boolean canPaste;
-                // Paste is offered only for editable fields whose clipboard state reports content.
-                // An editable field with no content calls pasteFallback when one is set, and paste
-                // stays hidden for this menu build.
-                if (pageLoader4.isEditable()) {
+                // Paste is offered only when its bit is set, for editable fields whose clipboard
+                // state reports content. An editable field with no content calls pasteFallback when
+                // one is set, and paste stays hidden for this menu build. With the paste bit
+                // cleared, paste stays hidden and pasteFallback is not called.
+                if ((this.menuEntries & MENU_PASTE) != 0 && pageLoader4.isEditable()) {
                     if (pageLoader4.clipboardState.hasContent) {
                         canPaste = true;
                     }
@@ -146,9 +178,10 @@
                 }
                 final MenuOption autofill4 = MenuOption.Autofill;
                 final FieldState fieldState = pageLoader4.fieldState;
-                // Offered unless the whole text is already selected. For example, a length of 10
-                // with a selection of 0 to 10 hides it; a cursor at 10 keeps it.
-                final boolean canSelectAll = SearchParams.length(fieldState.current().selection) != fieldState.current().text.length();
+                // Offered when its bit is set, unless the whole text is already selected. For
+                // example, a length of 10 with a selection of 0 to 10 hides it; a cursor at 10
+                // keeps it.
+                final boolean canSelectAll = (this.menuEntries & MENU_SELECT_ALL) != 0 && SearchParams.length(fieldState.current().selection) != fieldState.current().text.length();
                 final SelectionTask selectAllFollowUp = new SelectionTask(pageLoader4, (byte)7);
                 final SelectionTask selectAllTask = new SelectionTask(pageLoader4, (byte)8);
                 final Resources resources3 = context.getResources();
@@ -159,9 +192,9 @@
                     items.add(new ContextMenuEntry(MathUtils.SELECT_ALL, resources3.getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, selectAllAction));
                 }
                 final MenuOption autofillOption = MenuOption.Autofill;
-                // Autofill is offered only for an editable field whose selection is collapsed, the
-                // opposite of the cut condition.
-                final boolean canAutofill = pageLoader4.isEditable() && SearchParams.isCollapsed(pageLoader4.fieldState.current().selection);
+                // Autofill is offered only when its bit is set, for an editable field whose
+                // selection is collapsed, the opposite of the cut condition.
+                final boolean canAutofill = (this.menuEntries & MENU_AUTOFILL) != 0 && pageLoader4.isEditable() && SearchParams.isCollapsed(pageLoader4.fieldState.current().selection);
                 final SelectionTask autofillTask = new SelectionTask(pageLoader4, (byte)9);
                 final Resources resources4 = context.getResources();
                 final MultiCaseFunction autofillAction = new MultiCaseFunction(autofillTask, null, pageLoader4, handle);
@@ -210,6 +243,7 @@
         this.first = first;
         this.third = state;
         this.second = second;
+        this.menuEntries = MENU_ALL;
     }
 
     public TextFieldActions(final Object first, final Object second, final Object third, final byte kind) {
@@ -217,5 +251,6 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.menuEntries = MENU_ALL;
     }
 }
